Replies from the temperature device are decoded by reading fixed byte positions without checking that the payload is long enough. A short or empty reply, such as a battery frame with no bytes or a factory-data frame shorter than the 22 bytes it is decoded from, makes the handler throw an index error out of the receive path instead of being reported. A history page that announces more records than it actually carries is also handled silently. Malformed replies should be recognised, logged with their code and sizes, and ignored cleanly rather than crashing the data callback.

Each reply reaches haveNewData with the command code in len and the payload in data. Every case reads fixed positions straight away. Code 2 reads data[0], code 8 reads data[0] to data[11], and code 9 reads data[0] to data[21]. Apart from case 6, which bounds its record loop by data.length, the only thing near a check is a comment in case 9 saying the data must hold at least 22 bytes, and nothing enforces it. Each try block catches only JSONException, so an ArrayIndexOutOfBoundsException from a truncated frame escapes haveNewData into whatever protocol layer called it. The caller gets no notification and the log gets no useful line. The hex string strCmd is built at the top of the method and then never used, which suggests a diagnostic was always intended here.

I want one place that knows how many bytes each code needs, checked once before the switch. The alternative the code suggests is a guard inside every case. That spreads eight near-identical checks over the switch, and it is easy to forget one when a case changes. A small static method, minPayloadLength, maps codes to minimums taken directly from the reads in each case. Codes 2, 4, 5, 7 and 10 need 1 byte, code 6 needs 2 for its status and count header, code 8 needs 12, and code 9 needs 22. Everything else returns 0. That covers codes 1 and 3, which never touch data, the handshake codes 251, 253 and 254, and the default branch that goes to haveNewDataForUpgrade. Those keep their present behaviour because I do not decide their format here.

The check goes after stopTimeout(len). A reply has still arrived, so the pending timeout should stop whether the frame is usable or not. A null payload counts as zero bytes, so it passes for codes with a minimum of 0 and is rejected otherwise. When the payload is too short, the handler logs it with Log.p in the same style as the existing debug line. The log includes strCmd, the needed size and the actual size, and then the handler returns without notifying.

One consequence needs a deliberate choice. Codes 8 and 10 are pushed by the device and acknowledged with sendAck before decoding. With the check in front of the switch, a short pushed frame is no longer acknowledged. I think that is the better outcome, because the ack tells the device the frame was taken, and a frame we could not decode was not taken. I state this in the comment above the check so the "acknowledged first" remark in case 8 is not read as unconditional.

History paging needs separate attention. Case 6 already limits its loop to the smaller of count and available, so it never over-reads the records. It does still read data[0] and data[1] unguarded, and the new minimum of 2 covers that. A page whose count exceeds its records is currently accepted with no trace. I keep that behaviour, so the records present are kept and the next page is requested, because changing the paging protocol is out of scope. I add a log line with count and available so the shortfall shows up.

The case 9 comment has to change, because it now describes a requirement that is enforced. It will say that shorter replies never reach that case.

Here are two examples. An empty battery reply, code 2 with a zero-length payload, currently throws at data[0] from inside haveNewData. With the check, needed is 1 and actual is 0, so a "payload too short for 0x02" line is logged with 1 and 0, and nothing is sent to insCallback. An 18-byte history page announcing a count of 2 currently yields available = (18 - 2) / 16 = 1, stores one record and silently asks for the next page. With the change it does the same, but first logs "history page truncated" with 2 and 1. An 18-byte code 9 reply currently fails at data[18]. It is now dropped with needed 22 and actual 18.

A test should feed haveNewData short payloads for each decoded code and assert that nothing throws and no notification is made. It should check that a short code 8 frame sends no ack, while full-length frames still produce exactly today's JSON. It should also check that codes 1, 3 and the upgrade default are unaffected by an empty payload.

@@ -152,6 +152,15 @@
 
         // stopTimeout is called with the reply code on every frame, before the switch handles it.
         stopTimeout(len);
+        // A reply shorter than its code needs is dropped here, instead of failing with an index
+        // error part way through decoding. Pushed frames (codes 8 and 10) that are too short are
+        // therefore not acknowledged either.
+        int needed = minPayloadLength(len);
+        int actual = data == null ? 0 : data.length;
+        if (actual < needed) {
+            Log.p("Pt3sbtInsSet", Log.Level.INFO, "haveNewData", "payload too short for 0x" + strCmd, needed, actual);
+            return;
+        }
         switch (len) {
             case 253:
                 // Code 253 is reported to commCallback as a connection state change for this
@@ -237,6 +246,11 @@
                 // 34-byte payload gives (34 - 2) / 16 = 2 records, and any trailing partial record
                 // is ignored.
                 int available = data.length > 2 ? (data.length - 2) / 16 : 0;
+                if (count > available) {
+                    // The page announces more records than it carries; the ones present are
+                    // still kept and paging goes on, but the shortfall is logged.
+                    Log.p("Pt3sbtInsSet", Log.Level.INFO, "haveNewData", "history page truncated", count, available);
+                }
                 try {
                     // The loop stops at the smaller of the announced count and the records
                     // actually present, so it never reads past the end of data.
@@ -314,7 +328,8 @@
             case 9: {//出厂测试数据
                 JSONObject result = new JSONObject();
                 // Nine big-endian 16-bit fields fill bytes 0 to 17, and a 4-byte date follows, so
-                // data must hold at least 22 bytes.
+                // data must hold at least 22 bytes; minPayloadLength asks for exactly that, and
+                // shorter replies never reach this case.
                 int k2 = (data[0] & 0x000000FF) * 256 + (data[1] & 0x000000FF);
                 int ntc_res = (data[2] & 0x000000FF) * 256 + (data[3] & 0x000000FF);
                 int low_black_temperature = (data[4] & 0x000000FF) * 256 + (data[5] & 0x000000FF);
@@ -369,6 +384,29 @@
         }
     }
 
+    /**
+     * Smallest payload, in bytes, that haveNewData reads for a reply code. Codes that are not
+     * decoded field by field here return 0 and are passed on unchecked.
+     */
+    private static int minPayloadLength(int cmd) {
+        switch (cmd) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+                return 1;
+            case 6:
+                return 2;
+            case 8:
+                return 12;
+            case 9:
+                return 22;
+            default:
+                return 0;
+        }
+    }
+
     public void identify() {
         Log.p("Pt3sbtInsSet", Log.Level.INFO, "identify");
         // A 4000 ms timeout is started before the identify frame is sent, so the timer covers the
